Submitting feedback with a photo can silently do nothing. An upload failure or an unexpected upload result just drops the feedback with no trace. A failed feedback request shows only a generic toast and discards the error code and message. Support needs these failures recorded in the log.

When a photo is picked, toSubmitFeedback uploads it before sending anything. The feedback request only goes out when onUploadSucceed reports exactly one entity. The other paths do nothing at all. A null or differently sized entities array falls through the if, and onUploadFailed has an empty body. From the user's side the submit button simply does nothing, and nothing is written anywhere. requestFeedback's onError does receive errNo and errMsg, but it only toasts str_operation_fail and throws both values away. A failed submission cannot be told apart from a slow one, and the server's reason is lost.

I want diagnostics without changing behaviour. The toasts, the finish instruction and the rule that only a single entity triggers the request all stay as they are. Adding a user-facing toast for upload failure would be a behaviour change outside this task. So I log with android.util.Log, which is the platform logger and needs only one import. I add a TAG constant in the usual Android style. I use warnings rather than errors because these are recoverable and the user can retry.

There are three log points. The first is the else branch of the entity check. It logs either "no" for a null array or the actual length, so a null result and an empty result can be told apart. The second is onUploadFailed, which logs errNo. I deliberately do not read mFile there: a new album pick can reset it to null while the upload is in flight. The third is onError in requestFeedback. It logs errNo and errMsg together with mQuestionType and whether an image URL was attached, because the same request serves both the text-only and the photo case. The comment above the upload call also needs a short addition so it mentions that other entity counts are logged.

Two examples. If the upload succeeds with an empty entities array, today nothing happens; after the change the log shows "feedback photo upload returned 0 entities, feedback not sent". If the feedback request fails with errNo -1, today the user sees only the fail toast; after the change the same toast appears and the log also records errNo=-1, errMsg, questionType and hasPhoto.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,6 +36,8 @@
 
 public class FeedbackPresenter extends FeedbackContract.IPresenter implements FeedbackContract.IModel.IModelCallback {
 
+    private static final String TAG = "FeedbackPresenter";
+
     /**
      * Last file picked from the album; null means submit sends text only.
      */
@@ -101,7 +104,7 @@
         }
         if (mFile != null) {
             // Feedback is sent only when the upload reports exactly one entity; its URL and the
-            // upload session are passed on.
+            // upload session are passed on. Any other entity count or an upload failure is logged.
             VCSdk.upload().upload(mView.onProvideActivity(), 4, new UploadCallback() {
                 @Override
                 public void onUploadStarted() {
@@ -112,12 +115,16 @@
                     if (entities != null && entities.length == 1) {
                         UploadEntity feedbackPhotoUrl = entities[0];
                         requestFeedback(feedback, feedbackPhotoUrl.url, session);
+                    } else {
+                        Log.w(TAG, "feedback photo upload returned "
+                                + (entities == null ? "no" : String.valueOf(entities.length))
+                                + " entities, feedback not sent");
                     }
                 }
 
                 @Override
                 public void onUploadFailed(int errNo) {
-
+                    Log.w(TAG, "feedback photo upload failed, errNo=" + errNo + ", feedback not sent");
                 }
 
                 @Override
@@ -142,6 +149,8 @@
 
             @Override
             public void onError(int errNo, String errMsg) {
+                Log.w(TAG, "feedback request failed, errNo=" + errNo + ", errMsg=" + errMsg
+                        + ", questionType=" + mQuestionType + ", hasPhoto=" + (imgUrl != null));
                 mView.onReceivedToastNotify(R.string.str_operation_fail);
             }
         });
